When a claim form fills in the vehicle damage diagram with parts chosen earlier, the view stores them, but the car page already on screen is never refreshed and can go on showing nothing as selected. Customers then see a drawing that disagrees with the saved answer, and tapping a part that looks unselected removes it. Setting a different selection must bring the visible side up to date without switching sides or recording a switch event. The diagram must also always open on the driver side, whatever label text the layout starts with.

The selection lives in carParts, and the drawing lives in an HTML page that learns about it only by calling loadDamagedParts through the JavaScript interface. These are two separate copies of the same state, so anything that changes carParts from the Kotlin side has to make the page read it again.

loadListOfDamageParts looks as if it does that, but it doesn't. It replaces carParts, creates a new VehicleDiagramJavascriptInterface and calls loadDamagedParts on it. That method only builds a JSON string and returns it, and the string is dropped. Nothing reaches the WebView, so a page that has already read the selection keeps its old drawing.

Take a view whose page has loaded with an empty selection, and then load ["door", "bonnet"]. Under the present code carParts holds both parts and the JSON ["door","bonnet"] is built and thrown away, while the page still draws nothing selected. If the customer now taps the door to select it, updateCarPartsList finds "door" in the list and removes it, which leaves ["bonnet"]. The page has probably just drawn the door as selected, so the two copies are now opposites for that part.

With the new code the same call stores ["door", "bonnet"] and loads the visible page again. The fresh page calls loadDamagedParts and receives ["door","bonnet"]. A tap on the door then removes a part that the customer can see as selected, which is what a toggle should do.

I rely on each page reading the selection when it loads. That is an inference about the HTML assets, but a strong one: switching sides is already a plain loadUrl of the other page, and this interface method is how the page can learn which parts were chosen before. If the pages did not read it on load, switching sides and back would already lose the highlights.

The alternative is to push the selection into the live page with evaluateJavascript. That would avoid a reload, but it needs a function in both pages that redraws from a list, and I would have to check that one exists or add it to the assets. Loading the page again uses the path that side switching already depends on. The price is a brief redraw, which is acceptable for an event as rare as the form setting a value.

To load the visible page again I have to know which side is visible, and today the only record is the text of displayText. toggleVehicleDiagram compares that text with a string resource to decide where to go next. I could repeat the comparison in loadListOfDamageParts, but then a second piece of logic would hang on display text. A small private enum, DiagramSide, with the URL, label and tracking event of each side, plus a currentSide field, gives one reliable answer and replaces two nearly identical branches.

The label comparison also causes a fault of its own. setup calls toggleVehicleDiagram to reach the driver side, which works only when the initial label is something else. If the layout starts with the driver-side string, the first branch matches and the view opens on the passenger page. Calling showSide with DiagramSide.DRIVER states the intended result directly, so the layout's placeholder text no longer matters.

Setup also loads a page twice: setupWebView calls loadUrl first, before addJavascriptInterface, and the toggle then loads again. Android exposes an added interface only to pages loaded afterwards, so that first load is the wrong one to depend on. I make setupWebView configure the WebView only, and showSide performs the single initial load once the interface is registered.

Tracking must stay tied to the button. Today isOnSetup suppresses the event during setup. Once showing a side and toggling it are separate functions, only toggleVehicleDiagram invokes trackingEventListener, so the flag has no purpose. Going from driver to passenger still reports EventName.SELECT_LOCATION_CLAIM_LODGEMENT_DAMAGE_SWITCH_TO_PASSENGER, and the reverse still reports the driver event. Refreshing the page after a new selection reports nothing, because it bypasses the toggle.

A reload makes the threading of carParts more important. loadDamagedParts runs on the bridge's thread, while taps are posted to the UI thread and the form probably sets values there too. At present the bridge copies a mutable list held in a plain field, so it may miss a recent replacement or copy the list while a tap is changing it. I turn carParts into a read-only list in a @Volatile field and replace the whole list on each change. The bridge then always sees one complete selection, and it sees the one stored before the reload started. The writes need no lock as long as they all happen on the UI thread.

The toggle keeps its results with a read-only list. Subtracting an element from a Kotlin list drops only the first match, as remove does, and adding one puts it at the end. So ["door"] with a tap on "bonnet" gives ["door", "bonnet"], and a second tap on "bonnet" gives ["door"] again, in the same order as now.

If the form sets a list equal to the current one, I return early, since the page has either drawn that selection already or will read it when it finishes loading. This avoids a pointless flash when a form rebinds its values. For a real reload I use loadUrl with the current side's URL rather than reload(), because a value can arrive right after construction, when the first page may not have loaded and there is nothing dependable to reload. One small gap remains: a tap made on the old page just as a new selection arrives is still applied to the new list. The other consequence is that loadListOfDamageParts now touches the WebView, so it has to be called on the UI thread. The view is built by a form field mapper and handled in a fragment, so that is probably already the case, but it is worth checking.

A test should construct the view, load ["door", "bonnet"] and check that the WebView is asked for DRIVER_URL again and that loadDamagedParts returns both parts. After one press of the toggle button, loading another list should request PASSENGER_URL, leave the label alone and fire no extra event. Loading an equal list should request nothing. A last case should start from a layout label equal to the driver-side string and confirm that the view still opens on the driver page.

@@ -2,8 +2,10 @@
  * Shows a car damage diagram as a local HTML page in a WebView, with a button that switches
  * between the driver-side and passenger-side pages. JavaScript in the page calls back through an
  * interface registered under VEHICLE_DIAGRAM, which adds or removes a part in carParts each time
- * one is tapped. The page can also read the current selection from that interface as JSON. For
- * form binding, the view exposes the selection as a comma-joined string. Validation requires at
+ * one is tapped. The page can also read the current selection from that interface as JSON. When
+ * Kotlin code replaces the selection with a different one, the visible page is loaded again so
+ * that it reads the new parts. For form binding, the view exposes the selection as a comma-joined
+ * string. Validation requires at
  * least one part unless setOptional(true) was called, and a failure shows the message set by
  * setError in the error caption.
  */
@@ -46,10 +48,45 @@
     }
 
     /**
+     * The two sides of the car, each with its page, its label and the event tracked when the user
+     * switches to it.
+     */
+    private enum class DiagramSide(
+        val url: String,
+        val labelRes: Int,
+        val switchEvent: EventName
+    ) {
+        DRIVER(
+            DRIVER_URL,
+            R.string.vehicle_diagram_driver_side,
+            EventName.SELECT_LOCATION_CLAIM_LODGEMENT_DAMAGE_SWITCH_TO_DRIVER
+        ),
+        PASSENGER(
+            PASSENGER_URL,
+            R.string.vehicle_diagram_passenger_side,
+            EventName.SELECT_LOCATION_CLAIM_LODGEMENT_DAMAGE_SWITCH_TO_PASSENGER
+        );
+
+        val opposite: DiagramSide
+            get() = when (this) {
+                DRIVER -> PASSENGER
+                PASSENGER -> DRIVER
+            }
+    }
+
+    /**
      * Selected part identifiers in the order they were added; loadListOfDamageParts replaces the
-     * whole list and the JavaScript bridge toggles single entries.
-     */
-    private var carParts: MutableList<String> = mutableListOf()
+     * whole selection and the JavaScript bridge toggles single entries. The list itself is never
+     * changed, only swapped for a new one on the UI thread, because pages read it from another
+     * thread.
+     */
+    @Volatile
+    private var carParts: List<String> = emptyList()
+
+    /**
+     * The side whose page is in the WebView; the label and button text are derived from it.
+     */
+    private var currentSide: DiagramSide = DiagramSide.DRIVER
 
     /**
      * Inflates without attaching, then adds the root itself so the binding is built from the
@@ -90,18 +127,20 @@
     }
 
     private fun setup() {
-        setupWebView(binding.vehicleDiagramWebview, DRIVER_URL)
-        // isOnSetup suppresses tracking; unless the layout's initial label already equals the
-        // driver-side string, the else branch selects the driver side.
-        toggleVehicleDiagram(isOnSetup = true)
+        setupWebView(binding.vehicleDiagramWebview)
+        // Shown directly rather than toggled, so opening the diagram isn't tracked as a switch.
+        showSide(DiagramSide.DRIVER)
         binding.toggleButton.setOnClickListener {
             toggleVehicleDiagram()
         }
     }
 
-    private fun setupWebView(view: WebView, url: String) {
+    /**
+     * Only configures the WebView. The first page is loaded afterwards by showSide, because a
+     * JavaScript interface is available only to pages loaded after it was added.
+     */
+    private fun setupWebView(view: WebView) {
         with(view) {
-            loadUrl(url)
             webChromeClient = WebChromeClient()
             // Pages call back into Kotlin through the object exposed under VEHICLE_DIAGRAM.
             addJavascriptInterface(
@@ -114,46 +153,41 @@
         }
     }
 
-    private fun toggleVehicleDiagram(isOnSetup: Boolean = false) {
+    private fun toggleVehicleDiagram() {
+        showSide(currentSide.opposite)
+        trackingEventListener?.invoke(currentSide.switchEvent)
+    }
+
+    private fun showSide(side: DiagramSide) {
+        currentSide = side
         with(binding) {
-            // The displayed label is the only record of which side is showing, and the button text
-            // names the other side.
-            when (displayText.text) {
-                resources.getString(R.string.vehicle_diagram_driver_side) -> {
-                    displayText.text = resources.getString(R.string.vehicle_diagram_passenger_side)
-                    toggleButton.text =
-                        String.format(
-                            resources.getString(R.string.vehicle_diagram_switch_button),
-                            resources.getString(R.string.vehicle_diagram_driver_side)
-                        )
-                    vehicleDiagramWebview.loadUrl(PASSENGER_URL)
-                    if (!isOnSetup) {
-                        trackingEventListener?.invoke(EventName.SELECT_LOCATION_CLAIM_LODGEMENT_DAMAGE_SWITCH_TO_PASSENGER)
-                    }
-                }
-                else -> {
-                    displayText.text = resources.getString(R.string.vehicle_diagram_driver_side)
-                    toggleButton.text =
-                        String.format(
-                            resources.getString(R.string.vehicle_diagram_switch_button),
-                            resources.getString(R.string.vehicle_diagram_passenger_side)
-                        )
-                    vehicleDiagramWebview.loadUrl(DRIVER_URL)
-                    if (!isOnSetup) {
-                        trackingEventListener?.invoke(EventName.SELECT_LOCATION_CLAIM_LODGEMENT_DAMAGE_SWITCH_TO_DRIVER)
-                    }
-                }
-            }
-        }
+            displayText.text = resources.getString(side.labelRes)
+            // The button text names the side it switches to, not the one showing.
+            toggleButton.text =
+                String.format(
+                    resources.getString(R.string.vehicle_diagram_switch_button),
+                    resources.getString(side.opposite.labelRes)
+                )
+        }
+        loadCurrentPage()
+    }
+
+    /**
+     * Loads the page of the current side, also when it is already showing, so that it reads the
+     * selection afresh.
+     */
+    private fun loadCurrentPage() {
+        binding.vehicleDiagramWebview.loadUrl(currentSide.url)
     }
 
     private fun updateCarPartsList(part: String) {
         // Toggles membership: ["door"] plus "door" gives [], while ["door"] plus "bonnet" gives
-        // ["door", "bonnet"]; remove drops only the first match.
-        if (carParts.contains(part)) { // Part already in the list, remove it
-            carParts.remove(part)
+        // ["door", "bonnet"]; minus drops only the first match. The page has handled the tap
+        // itself, so it isn't loaded again here.
+        carParts = if (carParts.contains(part)) { // Part already in the list, remove it
+            carParts - part
         } else { // Part not in the list yet, add it
-            carParts.add(part)
+            carParts + part
         }
     }
 
@@ -171,9 +205,18 @@
      */
     fun getListOfDamageParts() = carParts.toList()
 
+    /**
+     * Replaces the selection and loads the visible page again so that it shows the new parts. Call
+     * it on the UI thread. An equal list leaves the page alone.
+     */
     fun loadListOfDamageParts(preLoadedList: List<String>) {
-        carParts = preLoadedList.toMutableList()
-        VehicleDiagramJavascriptInterface().loadDamagedParts()
+        if (preLoadedList == carParts) {
+            return
+        }
+
+        // The new selection has to be in place before the page starts loading and asks for it.
+        carParts = preLoadedList.toList()
+        loadCurrentPage()
     }
 
     fun setError(errorText: String?) {
@@ -215,12 +258,14 @@
             post { updateCarPartsList(carPart) }
         }
 
+        /**
+         * Also called off the UI thread. It reads carParts once and that list never changes, so
+         * the page gets one complete selection even if a tap is being handled meanwhile.
+         */
         @JavascriptInterface
         @Suppress("UNUSED")
         fun loadDamagedParts(): String {
-            return Gson().toJson(
-                carParts.toList()
-            )
+            return Gson().toJson(carParts)
         }
     }
 }
